The photo folder picker fails or misbehaves with no hint about which folder caused it. A folder whose image list is null makes the sort or the row binding crash with a bare NullPointerException. An empty folder leaves a recycled row showing another folder's image and name. A first image with neither a thumbnail nor a path loads nothing, and nothing says so. The adapter should log enough to trace these cases to the folder and row involved. It should also be able to log the sorted folder order and image counts on refresh. Behaviour itself must stay the same.

The adapter builds its row order in getFolderNames. It walks the entry set of the folder map, collects every key, and sorts the keys with a comparator that looks each key up again and compares the list sizes in reverse. The comment above the method already states the contract: every key must map to a non-null list. Nothing enforces or reports that contract. If a key maps to null, value1.size() or value2.size() throws inside Collections.sort. The stack trace points at the anonymous comparator and says nothing about which folder was bad.

setViewData has the same blind spot. It looks the folder up with folders.get(folderName) and calls aList.size() straight away. A null list crashes there too. The position and folder name are right at hand, but they never reach the log. Nothing in the adapter guards either spot today.

The empty-list case is quieter, and I think it is worse for diagnosis. The comment says that for an empty list the row's image and texts are left untouched. getView reuses convertView through the ViewHolder, so a recycled row keeps whatever folder it showed last. On screen that looks like a duplicated or wrong folder, and nothing in the code notes that it happened.

The thumbnail fallback is the last gap. When getThumbPath is empty, the code quietly switches to getPath. If that is empty as well, Glide gets an empty model and the row shows no real image. Each of these is a data problem coming from whoever fills the map, probably the photo fragment's media scan. The most useful thing the adapter can do is name the folder, and the row position where there is one, at the moment it notices.

I am keeping behaviour exactly as it is. The task is diagnostics, so I add no null guards that would skip bad folders, reorder rows or change what getCount returns. A null list still throws where it throws now. The difference is that a Log.w line naming the folder comes first. For the collection loop this means checking entry.getValue() while the key is collected, since the entry is already in hand and there is no extra lookup. In setViewData the check sits right after the folders.get call.

For the log calls I use android.util.Log, which needs one new import, with a private static final TAG. The obvious tag would be the class name, but SelectPhotoFolderAdapter is 24 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want isLoggable guards. So the tag is PhotoFolderAdapter, which is short enough and still easy to grep for.

Some logs are warnings and some are only detail. The null list, the empty folder and the missing thumbnail-and-path case are real anomalies in the data, so they log unconditionally at warning level. The sorted-order summary builds a string over every folder. The thumbnail fallback fires per row inside getView and could be very chatty. Both go behind Log.isLoggable, at DEBUG and VERBOSE respectively. That way they cost nothing in normal runs and can be switched on per tag when someone needs them.

updateFolders gets a single debug line with the old and new folder counts. It runs only on refresh, not per row, so it needs no guard. I also note when the caller hands back the very same map instance. The photo fragment passes its mInfos both to the constructor and to updateFolders, so the map is probably mutated in place between the two calls. Knowing that helps explain why the name list has to be rebuilt. The old instance has to be read before this.folders is overwritten, and the old count before folderNames is rebuilt.

Here is a concrete map: Camera with 7 images, Download with 3, Empty with 0. The sort is unchanged and gives Camera, Download, Empty. With DEBUG enabled for the tag, the new code also logs "Sorted 3 folders: Camera=7, Download=3, Empty=0". When row 2 binds, the present code silently keeps the recycled row's content. The new code still keeps it, but warns that folder "Empty" at position 2 has no images and the row is left unchanged. The existing comment about untouched rows stays accurate.

A second map has Camera with 7 images and Broken mapped to null. Today the comparator throws a NullPointerException from value.size() with no folder named. With the change, the collection loop first logs that folder "Broken" maps to a null image list, and then the same exception follows. With only Broken in the map, the sort never calls the comparator. The crash then moves to setViewData at position 0, and there the new warning names Broken and the position before aList.size() fails. The summary loop handles a null list by printing "null", but it only runs after a successful sort.

Nothing outside the adapter changes. No signature changes. getItem still returns the folder name the fragment uses. updateFolders keeps its HashMap parameter. Row content, sort order and exceptions are all unchanged. The only new lines inside the existing image-loading block are the verbose fallback log and the empty-path warning, placed after the fallback and before Glide. Glide receives the same imgPath as before.

For tests, I would want a Robolectric-style check, or a plain JVM test with Log shadowed. It should cover three things. An empty folder produces the warning and leaves the holder's TextViews unset. A map with a null value still throws NullPointerException, but only after a warning containing the folder name. With DEBUG enabled, the sorted summary lists folders largest first with their counts, in the same order getItem returns.

@@ -8,6 +8,7 @@
 package io.galvafen.telnetia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class SelectPhotoFolderAdapter extends BaseAdapter {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "PhotoFolderAdapter";
     private Map<String, ArrayList<SysImageInfo>> folders;
     private LayoutInflater layoutInflater;
     private List<String> folderNames;
@@ -54,6 +57,11 @@
         while (iter.hasNext()) {
             Map.Entry<String, ArrayList<SysImageInfo>> entry = iter.next();
             String key = entry.getKey();
+            if (entry.getValue() == null) {
+                // Sorting or showing this folder will fail on the null list; name it first so the
+                // crash can be traced back to the data that caused it.
+                Log.w(TAG, "Folder \"" + key + "\" maps to a null image list");
+            }
             folderNames.add(key);
         }
         Collections.sort(folderNames, new Comparator<String>() {
@@ -69,6 +77,18 @@
                 return size2.compareTo(size1);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (String folderName : folderNames) {
+                ArrayList<SysImageInfo> images = folders.get(folderName);
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(folderName).append('=')
+                        .append(images == null ? "null" : String.valueOf(images.size()));
+            }
+            Log.d(TAG, "Sorted " + folderNames.size() + " folders: " + order);
+        }
         return folderNames;
     }
 
@@ -92,8 +112,12 @@
 	 * it and look them up in the new map.
 	 */
 	public void updateFolders(HashMap<String, ArrayList<SysImageInfo>> aFolders) {
+		int oldCount = folderNames.size();
+		boolean sameMap = aFolders == this.folders;
 		this.folders = aFolders;
         folderNames = getFolderNames(folders);
+		Log.d(TAG, "updateFolders: " + oldCount + " -> " + folderNames.size() + " folders"
+				+ (sameMap ? " (same map, changed in place)" : ""));
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +149,10 @@
 	private void setViewData(ViewHolder viewHolder, int position) {
 		String folderName = folderNames.get(position);
 		List<SysImageInfo> aList = folders.get(folderName);
+		if (aList == null) {
+			// The size check below still fails on this; the warning names the folder and row first.
+			Log.w(TAG, "setViewData: no image list for folder \"" + folderName + "\" at position " + position);
+		}
 
 		int countImg = 0;
 		// For a folder with an empty list, the row's image and texts are left untouched.
@@ -137,6 +165,12 @@
 			String imgPath = aFileInfo.getThumbPath();
 			if (StringUtils.isEmpty(imgPath)) {
 				imgPath = aFileInfo.getPath();	
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "setViewData: no thumbnail for first image of \"" + folderName + "\", using " + imgPath);
+				}
+			}
+			if (StringUtils.isEmpty(imgPath)) {
+				Log.w(TAG, "setViewData: first image of \"" + folderName + "\" has neither a thumbnail nor a path; nothing to load");
 			}
 			Glide
                 .with(context)
@@ -147,6 +181,11 @@
 			viewHolder.aTvName.setText(folderName);
 			// Shows the count in parentheses, for example "(7)" for a folder of seven images.
 			viewHolder.aTvCount.setText(String.format("(%s)", countImg));
+		} else {
+			// A recycled row keeps what it showed before; log it so a stale row can be traced back
+			// to an empty folder.
+			Log.w(TAG, "setViewData: folder \"" + folderName + "\" at position " + position
+					+ " has no images; row left unchanged");
 		}
 	}
 
